After the device answers the OTA start request, the message gives its software and hardware versions only as hex text. Nobody can safely order that text against a release number such as 1.10, so each caller that wants to skip a needless upgrade, or refuse unsuitable hardware, has to decode it first. Let the parsed message say whether the device's software is older than a given major and minor version, and whether its hardware is at least a given one. Before a reply is parsed the answer should be "unknown", and version parts that cannot fit in a byte should be rejected. The existing text versions must stay as they are.

The reply carries each version as two bytes. `parseReciveData` copies them into `softVersionArray` and `hardVersionArray`, runs each through `HexUtils.toHex`, swaps commas for dots and stores the result in `swVersion` and `hwVersion`. After that the bytes are gone, and the only thing a caller can hold on to is a nullable string.

That string is fine for display but poor for decisions. Take a device that sends 01 0A, meaning version 1.10. The text is probably "01.0A", judging by the `toHex` call and the comma replacement. Compared as text with the release name "1.10", it sorts lower because '0' comes before '1', so a device that is already up to date looks outdated. Splitting on the dot and parsing decimal numbers does not help either, because "0A" is not a decimal number.

The right moment to fix this is while the two bytes are still at hand. I want to keep each version as a number next to its text, with the first byte as the high part, so 01 0A becomes 0x010A, which is 266. Parsing the text back into numbers would work too, but it would tie the comparison to the exact output of `HexUtils.toHex`, including its separators and padding. The bytes carry no such dependency.

Treating the first byte as the major part is the one assumption here. The text most likely shows the bytes in array order, so the number agrees with what a person reads on screen. The MTU in the same reply is read as little-endian, however, so the version byte order is worth checking against the device protocol. If it turned out to be reversed, the text would be misleading today as well, and both would need to change together.

On top of the numbers I add two questions, because those are what the start step needs answered: `isSoftwareOlderThan` and `isHardwareAtLeast`. For the device above, `isSoftwareOlderThan(1, 10)` compares 266 with 266 and gives false, while `isSoftwareOlderThan(1, 11)` compares 266 with 267 and gives true. Both take the parts as plain integers, so a caller passes 1 and 10 and never thinks about hex. The numbers themselves are readable from outside but can only be set by parsing.

Bytes are signed in Kotlin, so each one has to be masked before it is combined. Without the mask, a major byte of 0x80 would turn into -128 and the device would look older than everything; with it, 80 00 gives 32768. On the caller's side, a minor part of 256 would spill into the major part and quietly mean a different version, so parts outside 0 to 255 raise an `IllegalArgumentException`. Bytes from the device always pass that check after masking, so parsing gains no new failure from it.

Before any reply is parsed, or when `receiveBuffer` is null on a fresh message, the numbers stay null and both questions return null. I prefer that to false, since "not older" and "not known yet" lead to different decisions during an upgrade. It also matches how `swVersion`, `hwVersion` and `mtu` already start out. Callers sometimes build this message with `OTAUpgradeStartOtaMessage(0, 0L)`; the answers depend only on the parsed reply, so they are just as valid there.

The request needs no attention, because nothing here touches the command code, size or CRC. Tests should pin down equal, lower and higher versions for both questions, a case where only the major part differs, a byte above 0x7F, the null answer before parsing, and the rejection of 256 and -1 once a reply is in. They should also check that `swVersion`, `hwVersion` and `mtu` come out of a sample reply as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTA start request from the image size and image CRC32, and parses the device's answer
  * into software version, hardware version and MTU. The size is converted once at construction and
- * sent as paramsData, and the CRC goes in crc32Data.
+ * sent as paramsData, and the CRC goes in crc32Data. Both versions are kept as text and as a number,
+ * so that a release can be checked against what the device reports.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean.ota
 
@@ -17,6 +18,13 @@
     var   swVersion:String? = null
     var   hwVersion:String? = null
     var   mtu:Int? = null//MTU
+
+    // The two versions as numbers, first byte high: bytes 01 0A give 0x010A. Null until a reply is
+    // parsed.
+    var   swVersionCode:Int? = null
+        private set
+    var   hwVersionCode:Int? = null
+        private set
 
 
     override fun buildCmdCode() {
@@ -51,10 +59,12 @@
             val softVersionArray = ByteArray(2)
             System.arraycopy(byteArray, offset, softVersionArray, 0, 2)
             swVersion = HexUtils.toHex(softVersionArray).replace(",",".")
+            swVersionCode = toVersionCode(softVersionArray)
 
             val hardVersionArray = ByteArray(2)
             System.arraycopy(byteArray, offset+2, hardVersionArray, 0, 2)
             hwVersion = HexUtils.toHex(hardVersionArray).replace(",",".")
+            hwVersionCode = toVersionCode(hardVersionArray)
 
             val mtuArray = ByteArray(4)
             // Only two bytes are copied into the four-byte array. The upper two stay zero, so the
@@ -66,4 +76,32 @@
         }
         return this
     }
+
+    /**
+     * Whether the device runs software older than the given version, or null before a reply is
+     * parsed. The parts are plain numbers: version 1.10 is passed as (1, 10).
+     */
+    fun isSoftwareOlderThan(major: Int, minor: Int): Boolean? {
+        val deviceVersion = swVersionCode ?: return null
+        return deviceVersion < toVersionCode(major, minor)
+    }
+
+    /**
+     * Whether the device hardware is the given version or a later one, or null before a reply is
+     * parsed.
+     */
+    fun isHardwareAtLeast(major: Int, minor: Int): Boolean? {
+        val deviceVersion = hwVersionCode ?: return null
+        return deviceVersion >= toVersionCode(major, minor)
+    }
+
+    private fun toVersionCode(version: ByteArray): Int {
+        return toVersionCode(version[0].toInt() and 0xFF, version[1].toInt() and 0xFF)
+    }
+
+    private fun toVersionCode(major: Int, minor: Int): Int {
+        // A larger part would spill into its neighbour and mean another version.
+        require(major in 0..0xFF && minor in 0..0xFF) { "Invalid version: $major.$minor" }
+        return (major shl 8) or minor
+    }
 }
